Finding the XLIFF file for a bundle is harder to follow than it should be. getXliffResourceBundle mixes the choice of which paths to try with the opening of streams. It has one branch for names that are already file paths and another with nested loops over the locale names and the extensions, and each nested loop repeats the "stop once something is open" condition. The order in which paths are tried should be stated once and be easy to check, and opening should happen in one place. The files that are found, and the order they are found in, must stay exactly as they are today.

Today getXliffResourceBundle starts with a null InputStream and then branches. If hasXliffExtension says the name already ends in .xlf, .xliff or .xml, it calls open on the name directly. Otherwise it turns the dotted base name into a slash path and builds three candidate names from the default locale: language plus country, language alone, and the bare base. It then runs two nested for loops. Both loops carry "in == null" in their conditions, so they stop as soon as open returns a stream. After that comes the shared null check with the FINE log, and then the parse inside try/finally.

Nothing here is wrong, but the method does two jobs at once. The rule that decides which file wins is spread over a branch, a candidates array and two loop headers. The early exit is written twice as a loop condition rather than as a return. To check the search order you have to trace loop variables, and open is called from two places that have to agree. The comment above the loops carries most of the meaning. That is a sign the code itself does not show it.

I want to split the lookup into two steps. The first is a pure function that lists, in order, every path worth trying for a bundle name. The second opens the first of those paths that exists. A private candidatePaths(String) returns a List<String>. For a name hasXliffExtension accepts, the list holds just that name. Otherwise it holds each locale name followed by each entry of EXTENSIONS, names outer and extensions inner, which keeps the "most specific file wins" order. A private openFirst(List<String>) walks the list, calls open on each path and returns the first non-null stream, or null if there is none. The lookup in getXliffResourceBundle then becomes a single line, InputStream in = openFirst(candidatePaths(bundle)). The null check, the log and the try/finally stay as they are.

I thought about a lighter option: keep the nested loops and only replace the "in == null" conditions with breaks or an early return from a helper. That still leaves the file-path branch and the locale branch calling open separately. It also leaves the order implicit in control flow. Building the list first makes the order a plain value. A test can check it without touching the class path or the disk. Building nine short strings up front costs nothing that matters next to opening a file.

Here are two examples, both with default locale fr_CA. Today "mobile.ViewControllerBundle" tries mobile/ViewControllerBundle_fr_CA.xlf, then _fr_CA.xliff and _fr_CA.xml, then the three _fr variants, then the three bare ones, and stops at the first that opens. With the new lines, candidatePaths gives exactly those nine strings in that order, and openFirst stops at the same first hit. For "res/app.xlf", today the first branch calls open("res/app.xlf") once. The new list is the single element "res/app.xlf", so the same single open happens. A name like "/data/app.xlf" still reaches open unchanged, and open keeps its own rule of dropping the slash only for the resource lookup.

Some edge cases must come through unchanged. When the locale has no country, the first name today is base + "_" + language + "_". That yields a path like mobile/ViewControllerBundle_en_.xlf, which will almost certainly not exist. It would be tempting to drop that candidate. But that changes which paths are tried, and this is meant to be a refactor, so I keep building the three names exactly as today. Exceptions also keep their path. open can throw, for example from the FileInputStream constructor. Today that propagates out of the loops and out of getXliffResourceBundle. In openFirst it propagates out of the for-each loop in the same way, and openFirst declares throws Exception like open does. The empty-name guard at the top of getXliffResourceBundle stays, so candidatePaths never sees an empty string.

Some other parts of the file change with this. The new helpers need java.util.List and java.util.ArrayList, so both go into the import block. The explanatory comment with the fr_CA example moves from the removed loops into the javadoc of candidatePaths, where it describes the list and stays accurate. hasXliffExtension stays and is now called only from candidatePaths. The comment on EXTENSIONS says the order of the array is the try order for each candidate name, and that the same list decides whether a name is already a path. Both remain true, so it needs no change. The javadoc of getXliffResourceBundle describes behaviour that does not change, and it stays too.

Callers see no difference. The call in Model to XliffResourceBundle.getXliffResourceBundle(bundle) still gets the same XliffResourceBundle, or null, for the same inputs, and the same exceptions. The constructor, handleGetObject, getKeys and parse are untouched. No signature that another class can reach changes. Both new methods are private static.

A test should pin the order. With the default locale set to fr_CA, candidatePaths("mobile.ViewControllerBundle") should return the nine paths in the order above. candidatePaths("res/app.xliff") should return only that name. With a language-only locale such as Locale("en"), the first three entries should still carry the trailing underscore, which documents that behaviour on purpose. An end-to-end test should put both ViewControllerBundle_fr.xlf and ViewControllerBundle.xlf on the class path and check that the _fr entries win. If only ViewControllerBundle.xml is present, it should still be found, and a missing bundle should give null.

One last point concerns the early-exit guarantee. In the nested loops it lives in two conditions. In openFirst it is a single return inside the loop, so no path after the first hit is opened and no stream is leaked by opening two files. The stream that is returned is still closed by the existing finally block in getXliffResourceBundle.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -59,27 +61,7 @@
         if (Utility.isEmpty(bundle))
             return null;
 
-        InputStream in = null;
-        if (hasXliffExtension(bundle))
-        {
-            in = open(bundle);
-        }
-        else
-        {
-            // For "mobile.ViewControllerBundle" with default locale fr_CA this tries
-            // mobile/ViewControllerBundle_fr_CA, then _fr, then the bare name. Every extension is
-            // tried for one candidate before moving to the next, so the most specific file wins.
-            String base = bundle.replace('.', '/');
-            Locale locale = Locale.getDefault();
-            String[] candidates =
-            { base + "_" + locale.getLanguage() + "_" + locale.getCountry(), base + "_" + locale.getLanguage(), base };
-            // Both loops stop as soon as a stream has been opened.
-            for (int i = 0; in == null && i < candidates.length; i++)
-            {
-                for (int j = 0; in == null && j < EXTENSIONS.length; j++)
-                    in = open(candidates[i] + EXTENSIONS[j]);
-            }
-        }
+        InputStream in = openFirst(candidatePaths(bundle));
         if (in == null)
         {
             if (Utility.FrameworkLogger.isLoggable(Level.FINE))
@@ -106,6 +88,33 @@
     public Enumeration<String> getKeys()
     {
         return Collections.enumeration(entries.keySet());
+    }
+
+    /**
+     * Lists, in the order they are tried, the paths that may hold the XLIFF file for the given
+     * bundle. A name that already ends in one of the EXTENSIONS is taken as the only path.
+     * Otherwise, for "mobile.ViewControllerBundle" with default locale fr_CA, the list holds
+     * mobile/ViewControllerBundle_fr_CA, then _fr, then the bare name. Every extension is listed
+     * for one name before moving to the next, so the most specific file wins.
+     */
+    private static List<String> candidatePaths(String bundle)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (hasXliffExtension(bundle))
+        {
+            paths.add(bundle);
+            return paths;
+        }
+        String base = bundle.replace('.', '/');
+        Locale locale = Locale.getDefault();
+        String[] names =
+        { base + "_" + locale.getLanguage() + "_" + locale.getCountry(), base + "_" + locale.getLanguage(), base };
+        for (String name : names)
+        {
+            for (String extension : EXTENSIONS)
+                paths.add(name + extension);
+        }
+        return paths;
     }
 
     private static boolean hasXliffExtension(String name)
@@ -127,6 +136,22 @@
         if (in == null && new File(path).isFile())
             in = new FileInputStream(path);
         return in;
+    }
+
+    /**
+     * Opens the first of the given paths that can be read, trying them in list order and
+     * stopping at the first stream opened.
+     * @return the open stream, or null if none of the paths can be opened
+     */
+    private static InputStream openFirst(List<String> paths) throws Exception
+    {
+        for (String path : paths)
+        {
+            InputStream in = open(path);
+            if (in != null)
+                return in;
+        }
+        return null;
     }
 
     private static Map<String, String> parse(InputStream in) throws Exception
